SystemCommand can set a command's working directory and timeout, but not its environment. Every command gets exactly the variables of the running JVM, so a caller that needs a fixed locale or a different library path must wrap the command in a shell or change the whole server. Let callers give variables for a single command, at construction or later, and read them back. They should add to or override the inherited ones, and it should be possible to withhold an inherited variable. Unusable variable names should be refused when given. Commands without such settings must run as today.

The command is started by the three-argument runtime.exec, and the middle argument there is a literal null. That argument is the environment of the new process, and null means that the child inherits whatever the JVM has. The command line and the working directory both come from settings on the object, so the environment is the one input of this call that a caller has no way to influence.

This matters because callers care about what the command prints as well as how it ends. Some of them read the standard error text, and the cleanup task in the scheduler even splits it into lines. Many command line tools change their messages with the locale variables, and some find their libraries or configuration through others. Today the only remedies are a shell wrapper around the command or a change to the environment of the entire server, and the second also affects every other command it starts.

The trap is in how that middle argument works. A non-null array replaces the inherited environment; it does not extend it. If I passed the caller's variables straight through, a command given only LANG would lose PATH, HOME and everything else, and would quite likely fail for reasons that have nothing to do with LANG. So the settings have to be merged over System.getenv() before the call, and the documentation has to say that they are applied on top of the inherited variables.

Suppose the JVM runs with PATH=/usr/bin and LANG=en_US, and a caller wants LANG=C for one command. Under the present call there is no place to say so, null is passed, and the child sees LANG=en_US. With the merge, the child gets an array holding PATH=/usr/bin and LANG=C. The order of the two strings is not fixed, since they come out of a HashMap, but the order of environment entries carries no meaning as long as each name occurs once, and the map guarantees that.

Withholding a variable needs its own expression, because an empty value is not the same as an absent variable for many programs. I let a null value in the map mean that the variable is left out. With the same JVM environment and a setting of LANG to null, the array holds only PATH=/usr/bin. Without this rule a null value would be concatenated into the string LANG=null, which is certainly not what anybody means. Withholding a name that is not inherited simply does nothing, because removing a missing key from a map is harmless.

Names need a check, since each variable is handed over as one string with an equals sign between name and value. A name such as A=B with the value c would become A=B=c, which reads back as a variable A with the value B=c. An empty name is just as meaningless, and a null name would turn into the text null. I reject all three in the setter with an IllegalArgumentException, logged as fatal first, which follows the way this class treats a negative timeout. Failing there points at the caller who gave the bad name, whereas a check at execution time would surface far from the mistake.

Values need no such check for equals signs. Only the first one separates the name from the value, so a setting like OPTS with the value a=b arrives intact as OPTS=a=b.

The most important property is that existing users notice nothing. When no variables are set, the helper that prepares the argument returns null, so the call receives exactly what it receives now. I prefer that to always passing a merged copy of the inherited environment. A copy would probably be equivalent on most systems, but it would take every variable through Java strings and back, and there is no reason to expose commands that never asked for the feature to that.

For the interface I follow the working directory: a setter and a getter next to the existing pair, with null accepted by the setter as the way to go back to the plain inherited environment. The setter takes a whole map and replaces the earlier settings, so one object reused for several commands cannot quietly accumulate variables from a previous run. A method that adds one variable at a time would need a matching way to clear them, and that is more surface than the need justifies.

The setter copies the map and stores the copy as unmodifiable. Otherwise a caller could change its own map after the check and slip in a name that was never validated, or alter it while the command is being prepared. The getter can then return the stored map directly, because nobody is able to modify it through that reference. The setter is synchronized like the one for the working directory, the field is volatile like its neighbours, and the helper reads the field once into a local, so it works on a single consistent map.

Construction deserves the same convenience as the other settings. A fourth parameter of type Map beside the directory, command line and timeout would sit next to the constructor that takes a String thread name prefix in that position, and a literal null there would become ambiguous. I therefore add the map as a fifth parameter after the prefix and delegate to the existing constructor, which keeps its checks and the names of the consumer threads in one place. No existing constructor call can resolve differently because of it.

ProcessBuilder is the obvious alternative, as it offers a mutable environment map. Its drawback here is that it wants the command as separate words, while this class holds one string and leaves the splitting to runtime.exec. Switching would mean reproducing that splitting and risking a different result for existing command lines. Filling the argument that is already there is the smaller step. On failure nothing changes either: the call still sits in the same try, and an IOException is caught by the same handler.

I log the variables at debug level, but only their names, because values may be long or not meant for a log file. Two limits remain. A changed PATH reaches the command itself, but the lookup of the program to start probably still uses the JVM's own PATH, and that has to be checked before anyone relies on it. There are also subclasses such as ChecksumCommand and UnpackCommand, and it still has to be checked that none of them already has a getter or setter of the same name with another signature.

A test on a Unix system can run the env command and look at its output. It should pin down that an added variable appears, that an overridden one appears once with the new value, that one set to null is absent while the other inherited ones remain, and that after setting null the inherited environment is back. Further cases are that names that are null, empty or contain an equals sign are refused and leave the earlier settings in place, and that changing the caller's map afterwards has no effect.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -10,8 +13,9 @@
 
 /**
  *  <P>
- *  Executes a system command line, optionally in a working directory and with
- *  a timeout, and collects its standard output, standard error and exit status.
+ *  Executes a system command line, optionally in a working directory, with
+ *  additional environment variables and with a timeout, and collects its
+ *  standard output, standard error and exit status.
  */
 
 public class SystemCommand
@@ -49,6 +53,12 @@
 	 * The working directory of the command, or null for the current one.
 	 */
 	private volatile File workingDirectory = null;
+
+	/**
+	 * The environment variables applied on top of the inherited ones; a null
+	 * value withholds the variable. Never modified once assigned.
+	 */
+	private volatile Map<String, String> environment = Collections.emptyMap();
 
 	/**
 	 * The timeout in seconds; zero means no timeout.
@@ -221,6 +231,29 @@
         setTimeout(timeout);
     }
 
+    /**
+     * Constructor.
+     * @param workingDirectory
+     * @param commandLine
+     * @param timeout
+     * @param threadNamePrefix prefix of the stream consumer thread names.
+     * @param environment see {@link #setEnvironment setEnvironment()}.
+     * @throws IllegalArgumentException
+     * @throws NullPointerException If commandLine or threadNamePrefix is null.
+     */
+    public SystemCommand(
+        final File workingDirectory,
+        final String commandLine,
+        final long timeout,
+        final String threadNamePrefix,
+        final Map<String, String> environment)
+        throws IllegalArgumentException, NullPointerException
+    {
+        this(workingDirectory, commandLine, timeout, threadNamePrefix);
+
+        setEnvironment(environment);
+    }
+
 
 	/*
 	 * Getters and setters.
@@ -285,6 +318,53 @@
 	}
 
 	/**
+	 * @return The environment variables applied on top of the inherited ones,
+	 *         as an unmodifiable map; empty if there are none.
+	 */
+	public Map<String, String> getEnvironment()
+	{
+		final String methodLogName = classLogName + "::getEnvironment()";
+		logger.trace(methodLogName);
+
+		return environment;
+	}
+
+	/**
+	 * Sets the environment variables to apply on top of the ones inherited
+	 * from this process, replacing any set before. The map is copied.
+	 *
+	 * @param environment
+	 *            The variables by name. A null value withholds an inherited
+	 *            variable from the command. A null map means that the command
+	 *            gets just the inherited variables.
+	 * @throws IllegalArgumentException If a variable name is null, is empty or
+	 *             contains an equals sign.
+	 */
+	public synchronized void setEnvironment(
+		final Map<String, String> environment)
+		throws IllegalArgumentException
+	{
+		final String methodLogName = classLogName + "::setEnvironment()";
+		logger.trace(methodLogName);
+
+		final Map<String, String> environmentCopy = new HashMap<String, String>();
+		if (environment != null) environmentCopy.putAll(environment);
+
+		for (final String name : environmentCopy.keySet())
+		{
+			if (name == null || name.length() == 0 || name.indexOf('=') != -1)
+			{
+				final String message = classLogName + "::setEnvironment() - variable name ["
+								+ name + "] must not be null, empty or contain '='.";
+				logger.fatal(message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		this.environment = Collections.unmodifiableMap(environmentCopy);
+	}
+
+	/**
 	 * @return The timeout in seconds.
 	 */
 	public long getTimeout()
@@ -325,7 +405,8 @@
 
 	/**
 	 * <P>
-	 * Executes the command line in the working directory and waits for it to
+	 * Executes the command line in the working directory, with the environment
+	 * variables applied on top of the inherited ones, and waits for it to
 	 * finish. The standard output and standard error of the command are then
 	 * available through {@link #getStandardOutputString getStandardOutputString()}
 	 * and {@link #getStandardErrorString getStandardErrorString()}.
@@ -388,7 +469,7 @@
 		logger.debug(classLogName + "::execute() - preparing to execute command [" + commandLine +
                 "] in working directory [" + workingDirectory +
                 (timeout > 0? "] with a " + timeout + " second timeout." : "]."));
-		try { process = runtime.exec(commandLine, null, workingDirectory); }
+		try { process = runtime.exec(commandLine, buildEnvironmentStrings(), workingDirectory); }
 		catch(final IOException ioe)
 		{
 		    logger.error(classLogName + "::execute() - I/O error [" + ioe.getMessage() +
@@ -514,6 +595,39 @@
 		return exitStatus;
 	}
 
+	/**
+	 * Merges the environment variables of this command with the inherited ones.
+	 *
+	 * @return The complete environment as name=value strings, or null if the
+	 *         command is to inherit the environment unchanged.
+	 */
+	private String[] buildEnvironmentStrings()
+	{
+		final Map<String, String> environment = this.environment;
+		if(environment.isEmpty()) return null;
+
+		// Only the names are logged; the values may not be meant for a log file.
+		logger.debug(classLogName + "::buildEnvironmentStrings() - applying environment variables " +
+				environment.keySet() + ".");
+
+		// A non-null environment replaces the inherited one altogether, so the inherited
+		// variables have to be included here.
+		final Map<String, String> variables = new HashMap<String, String>(System.getenv());
+		for(final Map.Entry<String, String> entry : environment.entrySet())
+		{
+			if(entry.getValue() == null) variables.remove(entry.getKey());
+			else variables.put(entry.getKey(), entry.getValue());
+		}
+
+		final String[] environmentStrings = new String[variables.size()];
+		int index = 0;
+		for(final Map.Entry<String, String> entry : variables.entrySet())
+		{
+			environmentStrings[index++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return environmentStrings;
+	}
+
     /**
      * @return True while a command is executing.
      */
